Searching the top contacts by name or mobile always loads every match at once, although the unfiltered list can already be read page by page. With many contacts, a short search word can pull in most of the table. A screen should be able to ask for one page of matches, newest first. The existing full search must keep returning what it returns today.

The word search wraps the word in percent signs, matches it against contact_name or contact_mobile, and orders by update_time descending. Its SQL ends right there, so there is no way to ask for part of the result. TopContactActivity already reads the plain list with findDataByLimit(pageSize, pageIndex), so a screen that pages the list has to drop paging as soon as the user filters it. That is the gap I want to close.

Cutting a page out of the full list in the caller would be simple, but every matching row would still be read and turned into an object for each page. The database should do the cutting, with a limit and an offset after the ordering. Writing a second complete search method would repeat the SQL and the column reading, and the two could drift apart. So I turn the existing body into a private findByWord that takes the tail of the statement as an argument. findAll(word) passes an empty tail, and a new searchByLimit(word, size, index) passes the limit. The SQL text for the full search stays identical, character for character, and so do its signature and matching rules.

Take the word 138 with 45 matching rows. Today the only possible answer is all 45, newest first. With searchByLimit("138", 20, 3) the statement ends in "order by update_time DESC limit 20 offset 40", which gives the last five matches. Page 1 ends in "limit 20 offset 0" and gives the twenty newest. findAll("138") still gives all 45. The tail is built only from two ints, while the word itself keeps going through the pattern and never becomes part of the SQL text.

I count pages from 1, which is probably what findDataByLimit expects too; that still has to be checked so that a screen can use the same page index for both. A page past the end, such as page 4 above with offset 60, matches no rows and should come back as an empty list, which a caller can take as the end. Index 0 gives an offset of -20, which SQLite treats as zero, so it repeats the first page; I leave that alone and document the index as 1-based. Rows with equal update_time have no further ordering, so their place relative to a page boundary is not guaranteed. I keep the plain ordering so that the paged and full searches run the same query apart from the limit.

The overview comment at the top names the methods that read rows back, so it needs the new one as well. A test should insert more matches than one page holds, with distinct update times and a few rows that do not match, then check that the pages joined together equal the full search in order. It should also check that the page after the last one is empty, and that a match on the name alone and a match on the mobile alone both turn up.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the topcontact table in the user's SQLCipher database. Each row holds a
  * contact's name, mobile, description, header image, several usage counters and two timestamps.
  * The constructor fetches the per-user database handle once, and every method works on that
- * handle. add writes rows; find, findDataByLimit and both findAll variants read them back into
- * TopContactData objects with every column as a string; del and delAll remove rows. The list reads
+ * handle. add writes rows; find, findDataByLimit, searchByLimit and both findAll variants read them
+ * back into TopContactData objects with every column as a string; del and delAll remove rows. The
+ * list reads
  * order by update_time descending, while find applies no ordering.
  */
 package com.ralreno.oncon.data.db;
@@ -187,9 +188,31 @@
 	 * acts as a LIKE wildcard.
 	 */
 	public ArrayList<TopContactData> findAll(String word) {
+		return findByWord(word, "");
+	}
+
+	/**
+	 * Returns one page of the rows that findAll(word) returns, newest update_time first. A page
+	 * past the last match is an empty list.
+	 * @param word text to look for in the name or the mobile
+	 * @param size page size
+	 * @param index 1-based page number
+	 * @return null if the query yields no cursor
+	 */
+	public ArrayList<TopContactData> searchByLimit(String word, int size, int index) {
+		// For example, size 20 and index 3 give limit 20 offset 40, which returns matches 41 to 60.
+		return findByWord(word, " limit " + size + " offset " + (size * (index - 1)));
+	}
+
+	/**
+	 * Runs the word search for findAll(word) and searchByLimit. limitClause is appended after the
+	 * order by; it is either empty, for all matches, or a limit with an offset, starting with a
+	 * space.
+	 */
+	private ArrayList<TopContactData> findByWord(String word, String limitClause) {
 		ArrayList<TopContactData> bookDatas = new ArrayList<TopContactData>();
 		TopContactData data;
-		String sql = "select * from topcontact where contact_name like ? or contact_mobile like ? order by update_time DESC";
+		String sql = "select * from topcontact where contact_name like ? or contact_mobile like ? order by update_time DESC" + limitClause;
 		String pattern = "%" + word + "%";
 		Cursor cursor = null;
 		try {
